The home page fragment repeats the same steps in several spots. Wiring the four tabs in the view setup is copied once per tab. The "reload the start page and wipe history once it finishes" sequence appears in both the first tab's click and the InitMsg handler. The three tabs that open the blog screen each build and start an intent by hand. Adding or changing a tab means editing several near-identical blocks and keeping them in step. Each of these should be expressed once, with all existing behaviour left exactly as it is.

Today the view setup binds the tab row with four nearly identical groups. Each group looks up a main_ll_tabN container and sets this fragment as its click listener, then stores the matching main_tv_tabN label in tvs and main_iv_tabN icon in ivs. Only the first group also marks its icon and label as selected. The ids differ but the shape is the same each time, so a fifth tab or a renamed id means touching several lines that must stay aligned with the array index by hand.

The click handler has the same problem. The first tab sets clearHistory to true and then loads the "url" argument. The InitMsg subscriber does exactly the same two steps, each with its own comment explaining why the flag must be set before the load. The other three tabs each create an Intent from the application context towards BlogAct, put a "url" and a "type" extra, and start it through mAct. Only the URL and type values differ: Const.URL_JOB with the literal "job", Const.URL_BLOG with Const.BLOG, and Const.URL_ACCOUNT with Const.ACCOUNT.

I want to collapse each repetition into one place. For the tab row I'll use three local id arrays and a loop over the four positions, which binds the listener, label and icon per index. After the loop I'll mark index 0 as selected. Selecting after the loop instead of in the middle of the bindings makes no visible difference, because nothing reads the selection state during onCreateView. I keep the arrays local rather than as fields, since only this method needs them and it keeps the R.id references next to where they are used.

For the reload I'll add a private helper that sets clearHistory and then calls mWebView.loadUrl with the "url" argument. The ordering comment moves into its Javadoc, because the ordering is the point of the helper. The first tab calls it after switchToFragmentType(MODE_RESUME), as it does now. onInitMsg keeps its log line first, so the log still prints the flag's value before it is set, and then calls the helper. I deliberately call mWebView.loadUrl directly and not the existing loadUrl(), because loadUrl() writes an extra log line that neither path writes today.

I'm not folding againloadUrl into the same helper. It sets the flag only when hasLoadedUrl is true and type equals "home", and it goes through loadUrl() with its logging. Merging it would either change when history is cleared for callers such as MainAct, which calls againloadUrl on the fragment, or add branching to a helper that is otherwise unconditional. It stays as it is.

For the three blog tabs I'll add a second helper taking the URL and the type string. It builds the intent from mAct.getApplicationContext(), puts the two extras under the same keys, and starts it through mAct. The comment about the application context only naming the component moves to this helper, and the note that tab 2 passes the literal "job" stays at its call site. I name the parameter blogType so it doesn't shadow the type field. Const.BLOG and Const.ACCOUNT are probably String constants, since they share the "type" key with the literal "job" and BlogAct probably reads that key as a string. That should still be checked, because a non-string constant would no longer compile against a String parameter rather than silently changing the extra.

As an example, take a press on tab 3. Today it sets curViewType to MODE_BOLG, then starts BlogAct with url Const.URL_BLOG and type Const.BLOG. Afterwards it does the same through openBlogAct(Const.URL_BLOG, Const.BLOG), with the same extras and the same starting context. An InitMsg arriving while clearHistory is false logs "false" followed by the URL, sets the flag, and loads the start URL both before and after the change. The next onPageFinish then clears web history and resets the flag, as before.

A test should click each of tabs 2 to 4 and assert that the started intent targets BlogAct with the expected url and type extras. It should check that tab 1 and an InitMsg both load the "url" argument and that history is cleared on the following page finish. After onCreateView, only index 0 of ivs and tvs should be selected, and all four containers should route clicks to this fragment.

@@ -91,20 +91,16 @@
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         error_image = (ImageView) view.findViewById(R.id.error);
 
-        view.findViewById(R.id.main_ll_tab1).setOnClickListener(this);
-        tvs[0] = (TextView) view.findViewById(R.id.main_tv_tab1);
-        ivs[0] = (ImageView) view.findViewById(R.id.main_iv_tab1);
+        int[] tabIds = {R.id.main_ll_tab1, R.id.main_ll_tab2, R.id.main_ll_tab3, R.id.main_ll_tab4};
+        int[] tvIds = {R.id.main_tv_tab1, R.id.main_tv_tab2, R.id.main_tv_tab3, R.id.main_tv_tab4};
+        int[] ivIds = {R.id.main_iv_tab1, R.id.main_iv_tab2, R.id.main_iv_tab3, R.id.main_iv_tab4};
+        for (int i = 0; i < tabIds.length; i++) {
+            view.findViewById(tabIds[i]).setOnClickListener(this);
+            tvs[i] = (TextView) view.findViewById(tvIds[i]);
+            ivs[i] = (ImageView) view.findViewById(ivIds[i]);
+        }
         ivs[0].setSelected(true);
         tvs[0].setSelected(true);
-        view.findViewById(R.id.main_ll_tab2).setOnClickListener(this);
-        tvs[1] = (TextView) view.findViewById(R.id.main_tv_tab2);
-        ivs[1] = (ImageView) view.findViewById(R.id.main_iv_tab2);
-        view.findViewById(R.id.main_ll_tab3).setOnClickListener(this);
-        tvs[2] = (TextView) view.findViewById(R.id.main_tv_tab3);
-        ivs[2] = (ImageView) view.findViewById(R.id.main_iv_tab3);
-        view.findViewById(R.id.main_ll_tab4).setOnClickListener(this);
-        tvs[3] = (TextView) view.findViewById(R.id.main_tv_tab4);
-        ivs[3] = (ImageView) view.findViewById(R.id.main_iv_tab4);
 
         mTvRight.setOnClickListener(this);
 
@@ -158,10 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitMsg(InitMsg msg) {
         MyLog.e(TAG, clearHistory + "shouldOverrideUrlLoading 地址 = " + getArguments().getString("url"));
-        // The flag is set before the load so that the page this load finishes is the one after
-        // which history is wiped.
-        clearHistory = true;
-        mWebView.loadUrl(getArguments().getString("url"));
+        reloadStartUrlClearingHistory();
 
     }
 
@@ -198,34 +191,20 @@
         switch (v.getId()) {
             case R.id.main_ll_tab1:
                 switchToFragmentType(MODE_RESUME);
-                // Setting the flag before reloading means back cannot return to pages from before
-                // the tab press once the reload finishes.
-                clearHistory = true;
-                mWebView.loadUrl(getArguments().getString("url"));
+                reloadStartUrlClearingHistory();
                 break;
             case R.id.main_ll_tab2:
                 switchToFragmentType(MODE_JOB);
-                // The application context only names the component; mAct does the starting, and
-                // this page stays loaded underneath.
-                Intent jobIntent = new Intent(mAct.getApplicationContext(), BlogAct.class);
-                jobIntent.putExtra("url", Const.URL_JOB);
                 // This tab passes the literal "job" as its type.
-                jobIntent.putExtra("type", "job");
-                mAct.startActivity(jobIntent);
+                openBlogAct(Const.URL_JOB, "job");
                 break;
             case R.id.main_ll_tab3:
                 switchToFragmentType(MODE_BOLG);
-                Intent blogIntent = new Intent(mAct.getApplicationContext(), BlogAct.class);
-                blogIntent.putExtra("url", Const.URL_BLOG);
-                blogIntent.putExtra("type", Const.BLOG);
-                mAct.startActivity(blogIntent);
+                openBlogAct(Const.URL_BLOG, Const.BLOG);
                 break;
             case R.id.main_ll_tab4:
                 switchToFragmentType(MODE_ACCOUNT);
-                Intent accountIntent = new Intent(mAct.getApplicationContext(), BlogAct.class);
-                accountIntent.putExtra("url", Const.URL_ACCOUNT);
-                accountIntent.putExtra("type", Const.ACCOUNT);
-                mAct.startActivity(accountIntent);
+                openBlogAct(Const.URL_ACCOUNT, Const.ACCOUNT);
                 break;
             case R.id.tv_right:
                 onRightClick();
@@ -242,4 +221,24 @@
         curViewType = type;
 
     }
+
+    /**
+     * Reloads the "url" argument. The flag is set before the load so that the page this load
+     * finishes is the one after which history is wiped, and back cannot return to earlier pages.
+     */
+    private void reloadStartUrlClearingHistory() {
+        clearHistory = true;
+        mWebView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Opens BlogAct with the given "url" and "type" extras. The application context only names the
+     * component; mAct does the starting, and this page stays loaded underneath.
+     */
+    private void openBlogAct(String url, String blogType) {
+        Intent intent = new Intent(mAct.getApplicationContext(), BlogAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", blogType);
+        mAct.startActivity(intent);
+    }
 }
